The currency shown on the asset screens can drift away from what the user actually holds. When nothing is saved, the default currency is picked by comparing the currency codes as numbers, not by the amounts held. A saved currency that the latest summary no longer lists is still restored, so the detail and the percent bar summary come out empty. Picking a currency saves any code, even one the summary does not list, and leaves the percent bar showing the old currency's summary. A load that arrives while the screen is detached also leaves switching unusable afterwards.

Today the presenter keeps three pieces of state about currencies: the last result in assetResult, the list of codes in moneyTypes and the chosen code in selectedMoneyType. Each of them is filled or used under slightly different conditions, and that is where the drift comes from.

The default choice is the most visible problem. findLargestMoneyType walks the summaries and for each one computes currTotal as NumberUtils.toDouble(item.getMoneyType()). It then keeps the item with the greatest currTotal. So it compares the codes themselves and never looks at an amount. Take summaries "1", "2" and "3", with an asset list holding a currency "1" entry of net asset "5000" and a currency "3" entry of "-200". The present method returns "3", simply because 3 is the largest code. That is the currency where the user holds a negative balance. The name, the variable total and the default all say the intent is the currency with the most value, and that is what I want it to return: "1" in this example.

The only per-currency amounts I can rely on are on the asset list entries. updateAssetView already reads getNetAsset and getPercent as numbers with Float.valueOf, and each entry carries getMoneyType. So the new version sums net asset per summary code over result.getAssetList() and keeps the code with the largest positive sum. The method therefore takes the whole result rather than just the summary list. It is private, so no other code depends on its signature.

The parsing for that sum must not throw. updateAssetView uses Float.valueOf, which fails on null or non-numeric text, and the selection logic should not inherit that. I use a small helper that returns 0 for empty or unparsable text, using only Double.parseDouble and TextUtils. I leave Float.valueOf in updateAssetView alone, because its documented behaviour is not part of this task.

The fallback also needs thought. Today the default is "2" whenever nothing beats zero. That is also the case when codes are not numeric. But "2" may not be in the summary at all, and selecting a code the summary does not list is exactly the symptom I am fixing. So when no currency holds a positive total, the new method takes the first summary code, and "2" remains only for an empty summary. With the example above, but with all net assets at "0", the result becomes "1", the first listed code, instead of "2".

The second problem is the restore. onSuccess reads MONEY_TYPE and uses it whenever it is non-empty. If the saved code is "4" and the new summary lists only "1", "2" and "3", selectedMoneyType becomes "4". notifySelectedAssetInfo then finds no match and never calls onAssetInfo. updateAssetView passes a null sumBean to onAssetPercentInfo. The user sees an empty currency block until they pick one by hand. I move the decision into a helper that runs right after moneyTypes is rebuilt. It accepts the saved code only when moneyTypes contains it. Otherwise it picks findLargestMoneyType and saves that choice. In the "4" case the selection becomes the currency with the largest holdings, and that choice is persisted.

One trap in that helper is an empty summary. If a response carries no summaries, moneyTypes is empty and no saved code can be contained in it. A strict check would overwrite the user's saved preference with "2" because of one thin response. So an empty moneyTypes keeps a non-empty saved code, exactly as today. Only a missing saved code leads to the default in that case.

The third problem is the ordering in onSuccess. assetResult is stored before the view check, and the comment claims this lets setMoneyType use the result once a view is back. But updateMoneyTypes and the selection only run after that check. A result that arrives while detached leaves moneyTypes empty, or stale from an earlier result. setMoneyType then bails out on CollectionUtils.isEmpty(moneyTypes), and buildCurrencyList marks nothing as selected. I rebuild moneyTypes and resolve the selection before the view check, so the comment becomes true. Because updateMoneyTypes now runs on the detached path too, I make it tolerate a null summary list instead of throwing there.

setMoneyType has two gaps of its own. Its comment admits that an unknown code is still saved. That leaves a bad value in preferences for the next load, and the next load now has to repair it. I reject codes that moneyTypes does not list, so they are neither kept nor saved. The method also only calls notifySelectedAssetInfo. onAssetPercentInfo received the summary for the old selectedMoneyType during the load, and it is never told about the switch. The bar area therefore keeps showing the previous currency's summary.

I want the bar to refresh on a switch, but setMoneyType has no Context, and getCurrencyColor needs one to rebuild the segments. Rebuilding with the application context is possible but could differ from the colours the screen resolved. It would also repeat the Float.valueOf work. Instead, updateAssetView keeps the segments and the negative flag it just built. setMoneyType sends them again with the summary for the new code.

Those kept segments belong to one result only. onSuccess clears them whenever a new result is stored. While they are null, for instance after a load that landed while detached, setMoneyType only sends the currency detail. A caller will notice one new thing: after an accepted switch, onAssetPercentInfo is called a second time, with the same segments and the new summary. Both activities that implement the view receive that call today anyway during a load.

The summary lookup now happens in three places, so I pull it into one private method that returns the first matching summary or null. updateAssetView and notifySelectedAssetInfo both use it. Their outward behaviour stays the same: a null sumBean still reaches onAssetPercentInfo when nothing matches, and onAssetInfo is still skipped in that case. The early return inside the old loop when view is null turns into the existing view != null check after the lookup. The class header comment about restoring the selection is adjusted to say that a restore needs the summary to still list the code.

A test should pin down several cases. Pick by holdings: codes "1", "2" and "3" with net assets "5000" and "-200" select "1". With no positive holdings the first listed code is chosen, and an empty summary gives "2". A saved code missing from a non-empty summary is replaced and the replacement is persisted. A saved code survives an empty summary. setMoneyType("9") with a summary of "1" and "2" changes neither the field nor MONEY_TYPE. An accepted switch produces onAssetInfo and a second onAssetPercentInfo carrying the matching summary. Finally, a result delivered while detached still lets buildCurrencyList mark the resolved code, and lets setMoneyType work after reattaching.

@@ -4,7 +4,8 @@
  * It then stores the result in assetResult and refreshes the money types, the selected currency,
  * the asset list and the percent bar. setMoneyType and buildCurrencyList work from that stored
  * result, so before any load has succeeded they return without effect or with an empty list. The
- * selection is saved under MONEY_TYPE in the user_info preferences and restored on the next load.
+ * selection is saved under MONEY_TYPE in the user_info preferences and restored on the next load
+ * as long as that load's summary still lists it.
  */
 package com.solvotia.wt.mine.presenter;
 
@@ -53,22 +54,68 @@
 	private String selectedMoneyType;
 
 	/**
-	 * Codes from the latest asset summary; setMoneyType only checks that this list is non-empty.
+	 * Codes from the latest asset summary, rebuilt on every successful load even while no view is
+	 * attached; setMoneyType accepts only codes listed here.
 	 */
 	private List<String> moneyTypes = new ArrayList<>();
 
-	private String findLargestMoneyType(List<MineAssetResult.AssetSumListBean> assetSumList) {
-		String target = "2";
+	/**
+	 * Segments and negative flag of the percent bar last built for assetResult; null until the bar
+	 * has been built for the current result. setMoneyType sends them again with the newly
+	 * selected currency's summary.
+	 */
+	private List<HorizontalPercentBar.Segment> percentSegments;
+
+	private boolean percentHasNegativeValue;
+
+	/**
+	 * Picks the summary currency with the largest total net asset, summed over the asset list
+	 * entries of that currency. When no currency holds a positive total the first summary code is
+	 * used, and "2" only when the summary is empty.
+	 */
+	private String findLargestMoneyType(MineAssetResult result) {
+		List<MineAssetResult.AssetSumListBean> assetSumList = result.getAssetSumList();
+		if (CollectionUtils.isEmpty(assetSumList)) {
+			return "2";
+		}
+		String target = NumberUtils.toSafeString(assetSumList.get(0).getMoneyType());
 		double total = 0;
 		for (MineAssetResult.AssetSumListBean item : assetSumList) {
 			String moneyType = NumberUtils.toSafeString(item.getMoneyType());
-			double currTotal = NumberUtils.toDouble(item.getMoneyType());
+			double currTotal = sumNetAsset(result.getAssetList(), moneyType);
 			if (Double.compare(currTotal, total) > 0) {
 				total = currTotal;
 				target = moneyType;
 			}
 		}
 		return target;
+	}
+
+	private double sumNetAsset(List<MineAssetResult.AssetListBean> assetList, String moneyType) {
+		double sum = 0;
+		if (assetList == null) {
+			return sum;
+		}
+		for (MineAssetResult.AssetListBean asset : assetList) {
+			if (TextUtils.equals(moneyType, asset.getMoneyType())) {
+				sum += parseAmount(asset.getNetAsset());
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * Reads an amount for comparison only; empty or non-numeric text counts as 0.
+	 */
+	private static double parseAmount(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	
 	/**
@@ -91,21 +138,13 @@
 			segments.add(segment);
 		}
 
-		//loop assetSumList to get MineAssetResult.AssetSumListBean by selectedMoneyType
-		MineAssetResult.AssetSumListBean sumBean = null;
-		// Looks for the summary matching selectedMoneyType; if none matches, sumBean stays null
-		// and the view receives null.
-		for (MineAssetResult.AssetSumListBean assetSumListBean  :assetResult.getAssetSumList()) {
-			if (view == null)
-			{
-				return;
-			}
-			String moneyType = assetSumListBean.getMoneyType();
-			if(TextUtils.equals(selectedMoneyType, moneyType)) {
-				sumBean = assetSumListBean;
-				break;
-			}
-		}
+		// Kept so that setMoneyType can send the same bar with another currency's summary.
+		percentSegments = segments;
+		percentHasNegativeValue = hasNegativeValue;
+
+		// Looks for the summary matching selectedMoneyType; if none matches, sumBean is null and
+		// the view receives null.
+		MineAssetResult.AssetSumListBean sumBean = findAssetSum(selectedMoneyType);
 
 		if(view != null) {
 			view.onAssetListInfo(hasNegativeValue,result.getAssetList());
@@ -119,6 +158,9 @@
 	 */
 	private void updateMoneyTypes(List<MineAssetResult.AssetSumListBean> assetSumList) {
 		moneyTypes.clear();
+		if (assetSumList == null) {
+			return;
+		}
 		for(MineAssetResult.AssetSumListBean assetSumListBean : assetSumList) {
 			String moneyType = NumberUtils.toSafeString(assetSumListBean.getMoneyType());
 			moneyTypes.add(moneyType);
@@ -126,20 +168,46 @@
 	}
 
 	/**
+	 * Restores the saved currency when the latest summary lists it, or when the summary is empty;
+	 * otherwise, including when nothing is saved, picks findLargestMoneyType and saves that
+	 * instead so the choice carries over to later loads.
+	 */
+	private void resolveSelectedMoneyType(MineAssetResult result) {
+		String saved = PrefUtils.get(ApplicationHolder.getApplication(), "MONEY_TYPE", String.class, null, "user_info");
+		if (!TextUtils.isEmpty(saved) && (moneyTypes.isEmpty() || moneyTypes.contains(saved))) {
+			selectedMoneyType = saved;
+			return;
+		}
+		selectedMoneyType = findLargestMoneyType(result);
+		PrefUtils.put(ApplicationHolder.getApplication(), "MONEY_TYPE", selectedMoneyType, "user_info");
+	}
+
+	/**
 	 * Sends the first summary whose code equals moneyType to the view; if none matches, the view
 	 * is not called.
 	 */
 	private void notifySelectedAssetInfo(String moneyType) {
-
+		MineAssetResult.AssetSumListBean sumBean = findAssetSum(moneyType);
+		if (view == null || sumBean == null) {
+			return;
+		}
+		view.onAssetInfo(moneyType, sumBean);
+	}
+
+	/**
+	 * Returns the first summary of assetResult whose code equals moneyType, or null when none
+	 * matches or nothing has been loaded.
+	 */
+	private MineAssetResult.AssetSumListBean findAssetSum(String moneyType) {
+		if (assetResult == null || assetResult.getAssetSumList() == null) {
+			return null;
+		}
 		for (MineAssetResult.AssetSumListBean assetSumListBean : assetResult.getAssetSumList()) {
-			if (view == null) {
-				return;
-			}
 			if (TextUtils.equals(moneyType, assetSumListBean.getMoneyType())) {
-				view.onAssetInfo(moneyType,assetSumListBean);
-				break;
-			}
-		}
+				return assetSumListBean;
+			}
+		}
+		return null;
 	}
 
 	/*
@@ -161,19 +229,23 @@
 	}
 
 	/**
-	 * Returns early until a load has filled assetResult and moneyTypes, and while no view is
-	 * attached. The code is not checked against moneyTypes, so an unknown code is still saved;
-	 * notifySelectedAssetInfo then finds no match and leaves the view unchanged.
+	 * Returns early until a load has filled assetResult and moneyTypes, while no view is attached,
+	 * and for a code the latest summary does not list, so an unknown code is neither kept nor
+	 * saved. An accepted code is saved and its detail goes to the view; when the percent bar has
+	 * been built for the current result, it is sent again with the new currency's summary.
 	 */
 	public void setMoneyType(String moneyType) {
 		if (view == null || assetResult == null || CollectionUtils.isEmpty(moneyTypes)
-				|| moneyType == null) {
+				|| moneyType == null || !moneyTypes.contains(moneyType)) {
 			return;
 		}
 		this.selectedMoneyType = moneyType;
 		PrefUtils.put(ApplicationHolder.getApplication(), "MONEY_TYPE", moneyType, "user_info");
 		
 		notifySelectedAssetInfo(moneyType);
+		if (percentSegments != null) {
+			view.onAssetPercentInfo(percentHasNegativeValue, percentSegments, findAssetSum(moneyType));
+		}
 	}
 	
 	public void loadAssets(Context context) {
@@ -193,20 +265,16 @@
 				.subscribe(new TradeRequest<MineAssetResult>(context) {
 					@Override
 					public void onSuccess(MineAssetResult result) {
-						// Stored before the view check so buildCurrencyList and setMoneyType can
-						// use the result once a view is attached again.
+						// The result, its codes and the resolved selection are kept before the
+						// view check so buildCurrencyList and setMoneyType can use them once a
+						// view is attached again. The bar built for an earlier result is dropped.
 						assetResult = result;
+						percentSegments = null;
+						updateMoneyTypes(result.getAssetSumList());
+						resolveSelectedMoneyType(result);
 						if (view == null)
 						{
 							return;
-						}
-						updateMoneyTypes(result.getAssetSumList());
-						// A saved preference wins; only when nothing is saved is the largest code
-						// picked and persisted, so the choice carries over to later loads.
-						selectedMoneyType = PrefUtils.get(ApplicationHolder.getApplication(), "MONEY_TYPE", String.class, null, "user_info");
-						if (TextUtils.isEmpty(selectedMoneyType)) {
-							selectedMoneyType = findLargestMoneyType(result.getAssetSumList());
-							PrefUtils.put(ApplicationHolder.getApplication(), "MONEY_TYPE", selectedMoneyType, "user_info");
 						}
 						// The currency detail goes to the view first, then the list and bar, and
 						// the refresh and state reset come last.
